The hotel cache's stay dates can drift out of step with reality. The check-in date is fixed when the class loads, so a process that stays alive past midnight keeps offering a past check-in. The check-out date ignores the empty-date fallback that the check-in getter has. A night count of zero or less is stored as given, which puts check-out on or before check-in. Screens that have a chosen check-out date also have to work out the night count themselves.

Wanted: a stored check-in date that is empty or in the past reads as today, in both date getters. The stay is always at least one night. There is a way to set the stay from a check-out date, or from a check-in and check-out pair, that reports when the dates do not form a valid stay.

Today the check-in date is a plain field initialised from VeDate.getStringDateShort() when the class loads. The field comment admits that a long-running process keeps that value until setCheckInDay changes it. getCheckInDay only guards against an empty value: it returns today's date when the field is empty, and otherwise returns whatever is stored, however old. getCheckOutDay goes further astray. It reads the raw field, so if the field is empty it hands that empty value straight to VeDate.getNextDay. It also never sees the fallback that getCheckInDay applies, so the two getters can disagree about which day the stay starts.

The night count has a similar gap. setNightCount stores whatever it is given. One caller computes it as Integer.parseInt of a day difference between two dates, so two equal dates yield 0. With 0, getCheckOutDay asks getNextDay for an offset of "0" and gets the check-in day itself as the check-out. A negative count would put check-out before check-in. Neither is a stay anyone can book.

Take a concrete case, assuming dates in the year-first form. checkInDay still holds "2024-03-01" from class load, today is "2024-03-03", and nightCount is 2. getCheckInDay returns "2024-03-01" and getCheckOutDay returns "2024-03-03", a stay entirely in the past. Under the new lines both getters first bring the stored date up to today, so they return "2024-03-03" and "2024-03-05". The night count survives the roll-forward, which matches what a user expects: the stay length they picked is kept and only the start date moves.

The core of the change is one private refresh step that both getters call. If checkInDay is empty, or earlier than today, it stores today's date in the field. Storing rather than just returning the replacement is deliberate. Once getCheckInDay has reported today, getCheckOutDay and any later read work from the same day, instead of each getter deciding separately. The side effect in a getter is acceptable here because the field only ever moves towards the current date, never away from it.

Deciding "earlier than today" is the delicate part. The file has no date parsing of its own, only VeDate.getStringDateShort and VeDate.getNextDay. Bringing in a SimpleDateFormat with a guessed pattern would tie the cache to a format that VeDate owns. Instead I compare the two strings as text, and only when they have the same length. That orders them correctly when both are written year first with fixed-width fields, which is probably how getStringDateShort writes them and how the screens pass dates back through setCheckInDay. A value of any other length is simply not considered stale and is kept as it was set. That is the conservative failure: the cache never overwrites a date it cannot judge.

For the night count, setNightCount clamps anything below 1 to 1. I considered rejecting the value outright, but the setter returns void and its one known caller does not check anything, so clamping is the least surprising behaviour. It turns the equal-dates case into a one-night stay instead of a zero-night one. I do not add an upper limit on the count itself, because nothing in this class says what the longest bookable stay is.

Callers that already have a chosen check-out date currently work out the nights themselves, with a day-difference helper, and then call setNightCount. I want the cache to offer that directly. setCheckOutDay takes a check-out date and counts nights from the refreshed check-in date. It steps with VeDate.getNextDay, which this file already calls with a check-in date and a night count as text, until it either hits the wanted date or passes it. The loop stops as soon as a generated day is no longer earlier than the target, so an unreachable date ends the search at once rather than running on. A new constant caps the count at 365 steps, so that a far-off or malformed date that still compares as later cannot keep it stepping for long.

setCheckOutDay returns a boolean and leaves nightCount untouched when it fails. A failure is an empty value, a date on or before the check-in day, a date that getNextDay never produces, or one beyond the cap. I prefer that to clamping, because here the caller passed a date, and silently turning a bad date into one night would hide a mistake the screen can report. A companion setStayDates sets the check-in date and then delegates to setCheckOutDay. That gives screens a one-call replacement for the set-check-in, compute-difference, set-nights sequence.

Some examples with check-in "2024-03-03". setCheckOutDay("2024-03-06") generates "2024-03-04", then "2024-03-05", both earlier, and then "2024-03-06", which matches. nightCount becomes 3 and the method returns true. setCheckOutDay("2024-03-03") generates "2024-03-04" on the first step, which is neither equal nor earlier, so it returns false and the count is unchanged. setNightCount(0) previously stored 0. Now it stores 1, and getCheckOutDay returns "2024-03-04".

The edge cases I care about start with a null or empty check-in. The refresh now stores today, so getCheckOutDay no longer passes an empty date to getNextDay. Next, a check-in date in an unexpected format is left alone by the length guard. It still reaches getNextDay exactly as it does today, so the behaviour there is unchanged. A null result from getNextDay ends setCheckOutDay with false rather than a NullPointerException in the comparison. A check-in of today or later is never touched, so future bookings keep their chosen day.

Callers keep compiling and mostly see the same values. The international list screen builds a calendar from getCheckInDay, and it now never gets a past date. The room list fragment builds one from getCheckOutDay, which is now consistent with that check-in. The list screen's setCheckInDay followed by setNightCount still works, with the only difference being that a 0 becomes 1. cleanAllData still resets nightCount to 1 and still leaves checkInDay as it is. The stale-date handling makes that harmless, so I leave that method and its test callers alone.

Comments have to follow the behaviour. The class header currently says only that getCheckOutDay derives the check-out from checkInDay and nightCount, and it needs to mention the roll-forward and the reverse direction. The checkInDay field comment claiming the class-load value persists becomes false and must be rewritten. The nightCount comment should note the minimum of 1. The comment inside getCheckOutDay about using the raw field, not the fallback, is no longer true and is replaced.

A test should pin down several things. A stored past date reads back as VeDate.getStringDateShort() from both getters. An empty check-in yields a non-empty check-out. setNightCount(0) and setNightCount(-2) both leave getNightCount at 1. setCheckOutDay on a date three days after check-in sets 3 and returns true. The same-day and earlier cases return false without changing a previously set count. setStayDates with a past check-in counts from today rather than from the past date.

@@ -2,8 +2,10 @@
  * Holds the hotel search state shared across screens in one instance that is created when the
  * class loads. It keeps base data for domestic and international searches, the district filter
  * groups, the list request, the chosen hotel, the stay length and the check-in date.
- * getCheckOutDay derives the check-out date from checkInDay and nightCount. cleanAllData resets
- * most of this between searches but leaves jdflJh, baseData2 and checkInDay as they are.
+ * getCheckInDay and getCheckOutDay first replace an empty or past check-in date with today;
+ * getCheckOutDay then adds nightCount to it, and setCheckOutDay or setStayDates work the other
+ * way, turning a chosen check-out date into nightCount. cleanAllData resets most of this between
+ * searches but leaves jdflJh, baseData2 and checkInDay as they are.
  */
 package cn.fenritor.android.cache.hotelcache;
 
@@ -25,6 +27,11 @@
 	 * Created eagerly, so getInstance never returns null and every caller shares these fields.
 	 */
 	private static HotelCache hotelCache = new HotelCache();
+	/**
+	 * Upper bound on the nights setCheckOutDay counts towards a check-out date, so a far-off or
+	 * malformed date cannot keep it stepping day by day.
+	 */
+	private static final int MAX_STAY_NIGHTS = 365;
 	private ArrayList<BaseDataKeyWord> districtData;// 地域行政区划等信息
 	private HotelBaseDataListResponse baseData, internationalbaseData, baseData2;// 各种基本信息
 	/**
@@ -36,13 +43,15 @@
 	private Hotel chooseHotelCache;
 	private int hotelSearchType;// 国内海外搜索（0-国内，1-海外）
 	/**
-	 * Stay length in nights; defaults to 1 and cleanAllData restores that.
+	 * Stay length in nights; defaults to 1 and cleanAllData restores that. setNightCount and
+	 * setCheckOutDay never store less than 1.
 	 */
 	private int nightCount = 1; 
 	private ArrayList<ChildDataBrand> jdflJh;
 	/**
-	 * Set once to the date at class load; a long-running process keeps that value until
-	 * setCheckInDay changes it.
+	 * Starts as the date at class load. An empty stored date, or one that has become earlier than
+	 * today, is replaced by today the next time getCheckInDay or getCheckOutDay reads it, so a
+	 * long-running process does not keep offering a past check-in.
 	 */
 	private String checkInDay = VeDate.getStringDateShort();
 
@@ -195,7 +204,9 @@
 	}
 
 	public void setNightCount(int nightCount) {
-		this.nightCount = nightCount;
+		// A stay is at least one night; zero or negative counts, e.g. from two equal dates, are
+		// stored as 1 so the check-out date always falls after the check-in date.
+		this.nightCount = nightCount < 1 ? 1 : nightCount;
 	}
 
 	public void setCheckInDay(String checkinDay) {
@@ -203,9 +214,29 @@
 	}
 
 	public String getCheckInDay() {
-		// Falls back to today's date when the field was cleared or set to an empty value.
-		return TextUtils.isEmpty(checkInDay) ? VeDate.getStringDateShort()
-				: checkInDay;
+		// Stores today's date when the field was cleared, set to an empty value or has fallen
+		// into the past, so later reads and getCheckOutDay use the same day.
+		refreshCheckInDay();
+		return checkInDay;
+	}
+
+	/**
+	 * Replaces an empty stored check-in date, or one earlier than today, with today's date.
+	 */
+	private void refreshCheckInDay() {
+		String today = VeDate.getStringDateShort();
+		if (TextUtils.isEmpty(checkInDay) || isEarlierDay(checkInDay, today)) {
+			checkInDay = today;
+		}
+	}
+
+	/**
+	 * Compares two dates as text. That orders them correctly only when both are written year
+	 * first with fixed-width fields, as VeDate.getStringDateShort probably writes them, so dates
+	 * of different lengths are never treated as earlier.
+	 */
+	private static boolean isEarlierDay(String day, String other) {
+		return day.length() == other.length() && day.compareTo(other) < 0;
 	}
 
 	public GetHotelListRequest getHotelListRequest() {
@@ -241,9 +272,48 @@
 	}
 
 	public String getCheckOutDay() {
-		// Uses the raw checkInDay field, not the fallback in getCheckInDay, and passes the night
-		// count as text, e.g. 2 becomes "2".
+		// Refreshes the check-in date the same way getCheckInDay does, so an empty or past date
+		// never reaches getNextDay, and passes the night count as text, e.g. 2 becomes "2".
+		refreshCheckInDay();
 		return VeDate.getNextDay(checkInDay, String.valueOf(nightCount));
+	}
+
+	/**
+	 * Sets nightCount from a chosen check-out date, counted from the current check-in date.
+	 * Returns false and leaves nightCount unchanged when the value is empty, falls on or before
+	 * the check-in day, is never produced by VeDate.getNextDay, or lies more than
+	 * MAX_STAY_NIGHTS nights away.
+	 */
+	public boolean setCheckOutDay(String checkOutDay) {
+		if (TextUtils.isEmpty(checkOutDay)) {
+			return false;
+		}
+		String checkIn = getCheckInDay();
+		for (int nights = 1; nights <= MAX_STAY_NIGHTS; nights++) {
+			String day = VeDate.getNextDay(checkIn, String.valueOf(nights));
+			if (day == null) {
+				return false;
+			}
+			if (checkOutDay.equals(day)) {
+				nightCount = nights;
+				return true;
+			}
+			// Already past the wanted date, or not comparable with it.
+			if (!isEarlierDay(day, checkOutDay)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the check-in date and then the night count up to the check-out date. A past check-in
+	 * is counted from today. Returns what setCheckOutDay returns; on false the new check-in date
+	 * is kept but nightCount is not changed.
+	 */
+	public boolean setStayDates(String checkInDay, String checkOutDay) {
+		setCheckInDay(checkInDay);
+		return setCheckOutDay(checkOutDay);
 	}
 
 	public int getHotelSearchType() {
